The outer showcase circle is sized exactly to half the diagonal of the text-and-target box plus the target radius, so it hugs the text corners with no breathing room. Callers need a way to ask for extra space around the circle. Existing callers should see no change.

Today the callback builds the box that encloses both the text bounds and targetRect, places the center, and sets radiusState to half that box's diagonal plus targetRadius. Nothing lets a caller widen the circle. With a tight circle the text corners sit right on the edge of the highlighted area, which can look cramped. The only knobs now are targetRadius, which also moves the text center, and isTargetInGutter, which moves the center.

I want a separate outer padding that only enlarges the radius. Reusing targetRadius is wrong: it also feeds the above/below decision and the textCenter y offset, so raising it would move the text. The padding should be an extra constructor argument. The caller builds the callback with the five-argument constructor, so that constructor stays and delegates with a padding of 0. Its output is then exactly what it is today. The padding is stored in a new public final field next to the others.

A negative padding could shrink the circle below the union box and clip the text. So I clamp it to zero in the constructor and the radius never drops below today's value. The center computation does not use the padding. Both the textCenter branch and the gutter branch stay as they are. The comment on the radius line gives a worked example, so it has to mention the padding or it becomes incomplete.

Example: a union box of width 60 and height 80 has a diagonal of 100. With targetRadius 10 the radius is 50 + 10 = 60 today, and still 60 through the five-argument constructor. With outerPadding 8 it becomes 68. With outerPadding -5 it clamps to 0 and stays 60. A test should check these three radii, and that centerState gets the same Offset whatever the padding is.

@@ -30,14 +30,21 @@
     public final MutableState radiusState;
     public final float targetRadius;
     public final Rect targetRect;
+    public final float outerPadding;
 
     public IntroShowcaseRect(Rect targetRect, boolean isTargetInGutter, float targetRadius, MutableState centerState, MutableState radiusState) {
+        this(targetRect, isTargetInGutter, targetRadius, centerState, radiusState, 0.0f);
+    }
+
+    public IntroShowcaseRect(Rect targetRect, boolean isTargetInGutter, float targetRadius, MutableState centerState, MutableState radiusState, float outerPadding) {
         super(1);
         this.targetRect = targetRect;
         this.isTargetInGutter = isTargetInGutter;
         this.targetRadius = targetRadius;
         this.centerState = centerState;
         this.radiusState = radiusState;
+        // Negative padding is treated as none so the circle never shrinks below the union box.
+        this.outerPadding = Math.max(outerPadding, 0.0f);
     }
 
     @Override
@@ -77,9 +84,9 @@
         Object centerValue = new Offset(center);
         MutableState centerState = this.centerState;
         centerState.setValue(centerValue);
-        // Half the union diagonal plus targetRadius: width 60 and height 80 give a diagonal of 100, so
-        // targetRadius 10 makes the radius 60.
-        this.radiusState.setValue(Float.valueOf(((float) Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0))) / 2.0f + this.targetRadius));
+        // Half the union diagonal plus targetRadius and outerPadding: width 60 and height 80 give a
+        // diagonal of 100, so targetRadius 10 makes the radius 60, and outerPadding 8 makes it 68.
+        this.radiusState.setValue(Float.valueOf(((float) Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0))) / 2.0f + this.targetRadius + this.outerPadding));
         return Unit.INSTANCE;
     }
 }
